The ad format mapping spells the list of formats out three times, as separate switch statements for the type index, the display name and the option-key prefix. Each one has its own fallback for unknown numbers. Adding or renumbering a format means editing three places that can drift apart, and it is hard to check at a glance that a format's index, name and prefix agree. I want all per-format values kept together in one place with a single fallback rule. Every format, including unknown, zero and negative numbers, must still map to exactly the same index, mask, name and prefix as today.

Today three separate switch statements carry the per-format data, each over the same seven format numbers. `toIndex` maps 1 to 3, 3 to 5, 4 to 6, 5 to 1, 6 to 2 and 7 to 4, and sends everything else, format 2 included, to 0. `describe` maps the seven numbers to "AppOpen" through "Native" and everything else to "Unknown". `getPrefix` has cases only for 1, 4, 5, 6 and 7 and lets banner, inline banner and anything unrecognised fall to "banner". These are three views of one table, written out longhand three times.

The cost is not speed but upkeep. To add an eighth format, someone has to remember to touch all three switches. If they forget one, that format quietly falls into that switch's default and gets, say, the banner index while carrying its own name. Nothing in the code ties the three together. The default branches also each restate the fallback separately, so "what does an unknown format look like" is answered in three places.

I want one row per format. The format numbers are small, dense and start at 1, so plain arrays indexed by the format number fit well: a byte array for the type index, and two string arrays for the display names and prefixes. Each array has eight slots. Slot 0 holds the fallback values: index 0, "Unknown" and "banner". A format number is then turned into a slot by one private helper. The helper returns the number itself when it lies strictly above 0 and below the table length, and returns 0 otherwise. Each public method becomes a single array read through that helper.

I considered a few alternatives. An enum of formats would be more expressive, but the whole public surface of this class takes and returns plain ints, bytes, booleans and strings. The callers index arrays with the results: `adapter.requests[HttpCodes.toIndex(resultCode)]`, `cpmTable[HttpCodes.ordinalOf(adType)]`, `coreUnits[HttpCodes.getIndex(format)]` and so on. An enum would add a conversion step on every call without changing any signature, and two subclasses, `AdGroup` and `FormatUtils`, extend this class, so I prefer to keep its shape flat.

A map from Integer to a row object would also work, but it boxes on every lookup and still needs a separate fallback. Arrays with a reserved slot 0 make the fallback fall out of the lookup itself, which removes the three default branches rather than moving them.

Folding the data into the fallback slot also lets me avoid an off-by-one. If the tables started at format 1, every read would need `format - 1`, and the bounds check would have to agree with that shift. With slot 0 reserved, the format number is the array index, and the only rule is "out of range goes to slot 0". Format 0 itself was already a default case in all three switches, so reading slot 0 for it gives exactly what it gets now.

Edge cases deserve care because the old switches accepted any int. Negative numbers must not reach the array, and the helper's `format > 0` test sends them to slot 0. Numbers at or above the table length must not either, and `format < NAMES.length` sends them to slot 0 as well. The three arrays must have the same length for one bound to guard all of them. I bound on `NAMES.length` and keep all three at eight entries, laid out in the same order with the fallback first, so a mismatch would be visible in the source.

A worked example: format 6 today reaches `case 6` in each switch and gives index 2, name "Rewarded" and prefix "reward". Under the tables, the helper returns 6, and slot 6 of the three arrays holds 2, "Rewarded" and "reward". `toMask(6)` still shifts 1 left by 2 and returns 4.

A second example is format 9. Today it hits every default and gives index 0, "Unknown" and "banner". Under the tables, 9 is not below 8, so the helper returns slot 0, which holds 0, "Unknown" and "banner". Format -1 behaves the same way. Format 2 gets its own slot, holding index 0, "Banner" and "banner", which matches the old behaviour where it fell to the index default but had an explicit name case.

The byte array literal needs no casts, because constant ints that fit in a byte are accepted in an array initializer. The values run from 0 to 6, so `toMask` still tops out at 64, and its comment about the largest index stays true. The comment that explained the shared banner prefix now belongs beside the prefix table rather than inside a switch that no longer exists, so I move it there. The javadoc on `toIndex` and `describe` about unknown numbers stays accurate.

While I am here, `isBidding` lists 2, 3 and 4 as three equality tests. Those are a contiguous run, so a range test of `format >= 2 && format <= 4` says the same thing more plainly, and its doc comment already names the run. `isScreenFormat` covers 1, 5 and 6, which is not contiguous, so it stays as it is. Every alias method keeps its name and simply forwards as before. The new members are all private, so the two subclasses see no new names, and a static method of the same name in either of them would not conflict.

A test should pin the full mapping rather than sample it. For every format from -1 to 9, it should assert that `toIndex`, `toMask`, `describe`, `getPrefix`, `isBidding` and `isScreenFormat` give the values the old switches gave. In particular it should cover 0, 8 and a large negative number for the fallback, format 2 for its shared index and prefix, and 4 for the largest mask. A second check should assert that the three tables are the same length, so a future format added to one table but not the others fails immediately instead of reading past the end of a shorter array.

@@ -13,27 +13,30 @@
  */
 public class HttpCodes {
 
+    // Per-format tables, indexed by format number. Slot 0 holds the fallback that every
+    // unrecognised number (0, negatives, 8 and above) falls to. Keep all three the same length.
+    private static final byte[] TYPE_INDEX = {0, 3, 0, 5, 6, 1, 2, 4};
+
+    private static final String[] NAMES = {
+        "Unknown", "AppOpen", "Banner", "InlineBanner", "MREC", "Interstitial", "Rewarded", "Native"
+    };
+
+    // Banner (2), inline banner (3) and unknown formats all share the "banner" prefix.
+    private static final String[] PREFIXES = {
+        "banner", "appopen", "banner", "banner", "mrec", "inter", "reward", "native"
+    };
+
+    /** Table slot of a format: the format itself when it is 1 to 7, otherwise the fallback slot 0. */
+    private static int slot(int format) {
+        return format > 0 && format < NAMES.length ? format : 0;
+    }
+
     /**
      * Format 2 and any unrecognised number both fall to index 0, so an unknown format shares the
      * banner's index.
      */
     public static byte toIndex(int format) {
-        switch (format) {
-            case 1:
-                return 3;
-            case 3:
-                return 5;
-            case 4:
-                return 6;
-            case 5:
-                return 1;
-            case 6:
-                return 2;
-            case 7:
-                return 4;
-            default:
-                return 0;
-        }
+        return TYPE_INDEX[slot(format)];
     }
 
     public static byte formatIndex(int format) {
@@ -72,24 +75,7 @@
      * An unknown number gives "Unknown" rather than failing.
      */
     public static String describe(int format) {
-        switch (format) {
-            case 1:
-                return "AppOpen";
-            case 2:
-                return "Banner";
-            case 3:
-                return "InlineBanner";
-            case 4:
-                return "MREC";
-            case 5:
-                return "Interstitial";
-            case 6:
-                return "Rewarded";
-            case 7:
-                return "Native";
-            default:
-                return "Unknown";
-        }
+        return NAMES[slot(format)];
     }
 
     public static String getDisplayName(int format) {
@@ -102,7 +88,7 @@
 
     /** True for the banner kinds (2, 3, 4). */
     public static boolean isBidding(int format) {
-        return format == 2 || format == 3 || format == 4;
+        return format >= 2 && format <= 4;
     }
 
     /**
@@ -114,20 +100,6 @@
 
     /** Key prefix of a format's unit id options, e.g. "inter_id". */
     public static String getPrefix(int format) {
-        // Banner (2), inline banner (3) and unknown formats all share the "banner" prefix.
-        switch (format) {
-            case 1:
-                return "appopen";
-            case 4:
-                return "mrec";
-            case 5:
-                return "inter";
-            case 6:
-                return "reward";
-            case 7:
-                return "native";
-            default:
-                return "banner";
-        }
+        return PREFIXES[slot(format)];
     }
 }
